On the detail page of a gift news card, tapping the sender's or receiver's avatar opens that person's profile, but tapping the nickname does not. The nickname tap counts as a tap on the card and goes to the gift instead. A name is an obvious place to tap when you want to see who someone is, so each nickname should open the same profile as its avatar. If the card has no user for that side, a tap there should keep acting as a card tap. Taps in the news list and on avatars must behave as they do now.

The card has three click listeners today. The root calls `onItemClick`, `idIvAvatarFrom` calls `onFromAvatarClick` and `idIvAvatarTo` calls `onToAvatarClick`. The nickname views `idTvNameFrom` and `idTvNameTo` receive their text in `bindData` and nothing else there. A touch on a nickname is therefore not consumed by the `TextView` and ends up at the root, which treats it as a tap on the whole card.

In the list that is the right result, because the avatar handlers do the same thing there: when `holder.isDetails` is false, they call `onGiftClick(payload, false)`. The gap exists only on detail pages, where the avatar handlers call `onUserClick` with `fromUser` or `toUser` while the nickname of the same person still leads to the gift. Two views that describe one user send the tap to two different destinations.

Take a gift from Alice to Bob on a detail page. Today a tap on Alice's avatar calls `onUserClick` with Alice's user object, while a tap on the text "Alice" calls `onGiftClick` for the item with `isDetails` true. With the new behaviour both taps call `onUserClick` with Alice's user object, and the text "Bob" opens Bob in the same way. In the list, all of these taps still reach `onGiftClick` with false.

The cheapest solution is to attach the existing avatar handlers to the nickname views. It would work, but functions named after avatars would then serve text views as well, and their `view` parameter is already unused in both bodies. The two handlers are also the same code apart from one property, `fromUser` against `toUser`. With four views sharing one routing rule, I prefer to state that rule once and pass in which side of the gift was tapped.

So I replace the pair with `onPartyClick`, which takes a small private enum, `GiftParty`, with the values `SENDER` and `RECEIVER`. A Boolean such as `isSender` would also do, but the call in the constructor reads better with a named value, and the `when` over the enum covers both cases without an `else`. The enum is private to the holder, so no other file can come to depend on it.

The body of `onPartyClick` keeps the order of the old handlers: the `StringUtils.isFastClick()` check first, then the read of `holder.itemView.tag`, then the `NewsItemGift` type check, then the branch on `isDetails`. Reading the tag from the item view rather than from the tapped view matters even more now, because nothing in this code puts a tag on the nickname views. The tag itself is probably set by the adapter when it binds the row, and this change relies on it exactly as the avatars already do.

The choice of user moves into `openProfile`. It keeps the `?: return` guard for each side, so an avatar whose user is null still does nothing on a detail page. I keep a separate `onUserClick` call in each branch instead of selecting a user first, since this leaves both calls in the form they have today.

The missing user is the one case where a nickname should not simply copy its avatar. If `toUser` is null, `itemData.toUser?.nickname` is null and the text is empty. Today a touch on that spot still opens the gift. If the nickname view always consumed the touch, the spot would become dead, because `openProfile` would return without doing anything. That would take away something that works now in exchange for nothing.

To avoid this, `bindData` sets `isClickable` on each nickname according to whether its user exists. An ordinary view that is not clickable does not consume the touch, so the touch passes on to the card root. For an item with a `fromUser` and a null `toUser`, a tap on the sender's name opens the sender, and a tap on the receiver's name area still reaches `onItemClick`.

This state has to be written on every bind and not only when a user is missing. A holder can be bound to one item without a receiver and later to another that has one, so a flag that was only ever cleared would leave the second receiver's name unresponsive. Since `bindNameTap` assigns `hasUser` directly, each bind overwrites whatever the previous item left behind. The order is also safe: `setOnClickListener` makes a view clickable as a side effect, but it runs in the constructor, before any bind.

On list holders I leave the nickname views completely alone. The constructor attaches the nickname listeners only when `isDetails` is true, and `bindNameTap` has the same condition. Attaching them everywhere would give the same destination through the `else` branch of `onPartyClick`, but then the nickname view would take the touch and its pressed state instead of the card. Skipping the listener keeps list rows as they are.

Nothing changes for the callers. The adapters construct the holder from a binding, `isDetails` and a listener, and then call `bindData` with the item and a flag; both signatures stay the same. The listener also needs no new method, because `onUserClick` and `onGiftClick` already cover both destinations. What a host will notice is that `onUserClick` now also arrives from a nickname on detail pages, where `onGiftClick` with true used to arrive. The comment at the top of the file counts three listeners and mentions only avatar taps, so it has to be updated as well.

One thing still has to be checked in the layout, namely how wide the two nickname views are. If they wrap their text, the tap area matches the visible name. If they stretch across free space, the empty part beside a short name will open the profile too. I would accept that, since it is still that person's side of the card, but it is worth looking at on a device in both text directions.

A test should build a detail holder with a recording listener, set the item view's tag, bind an item and click each nickname, expecting `onUserClick` with the matching user. It has to account for the `isFastClick` check, which probably drops clicks that follow each other closely. A second case should bind an item with a null `toUser`, expect `idTvNameTo.isClickable` to be false, then bind a complete item to the same holder and expect true. A third should confirm that a list holder's avatars still report `onGiftClick` with false and that its nicknames have no click listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a gift-sending news card that shows the sender, the receiver, the gift image and the gift
- * count. The constructor sets the height or margins and wires three listeners: one for the card
- * and one for each avatar. All three read the NewsItemGift stored in the item view's tag. bindData
- * fills images, names and count, and sets mirroring and label visibility explicitly on every call.
- * On detail pages an avatar tap opens that user; in the list every tap opens the gift item.
+ * count. The constructor sets the height or margins and wires the listeners: one for the card, one
+ * for each avatar and, on detail pages only, one for each nickname. All of them read the
+ * NewsItemGift stored in the item view's tag. bindData fills images, names and count, and sets
+ * mirroring and label visibility explicitly on every call.
+ * On detail pages a tap on an avatar or a nickname opens that user; in the list every tap opens the
+ * gift item.
  */
 package com.ixsato.features.main.home
 
@@ -32,6 +34,15 @@
     private val listener: NewsItemListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The two sides of a gift. Tells the shared tap handler whose profile an avatar or a nickname
+     * stands for.
+     */
+    private enum class GiftParty {
+        SENDER,
+        RECEIVER
+    }
+
     private companion object {
         /**
          * Passes the tagged NewsItemGift plus isDetails to the listener. A tap is ignored when the
@@ -46,16 +57,16 @@
         }
 
         /**
-         * Avatar handlers read itemView's tag, not the avatar's own. On detail pages a null
-         * fromUser turns the tap into a no-op. In the list it counts as a card tap with isDetails
-         * false.
+         * Shared by the avatars and, on detail pages, the nicknames. Reads itemView's tag, not the
+         * tapped view's own. On detail pages the tap opens the profile of the given party. In the
+         * list it counts as a card tap with isDetails false.
          */
-        private fun onFromAvatarClick(holder: XenaNewsGiftViewHolder, view: View) {
+        private fun onPartyClick(holder: XenaNewsGiftViewHolder, party: GiftParty) {
             if (StringUtils.isFastClick()) return
             val payload = holder.itemView.tag
             if (payload is NewsItemGift) {
                 if (holder.isDetails) {
-                    holder.listener.onUserClick(payload.fromUser ?: return)
+                    openProfile(holder.listener, payload, party)
                 } else {
                     holder.listener.onGiftClick(payload, false)
                 }
@@ -63,18 +74,13 @@
         }
 
         /**
-         * Follows the same routing as the sender avatar but uses toUser, so on detail pages each
-         * avatar opens its own profile.
+         * Opens the sender or the receiver of the gift. A party whose user is null has no profile
+         * to open, so the call is a no-op.
          */
-        private fun onToAvatarClick(holder: XenaNewsGiftViewHolder, view: View) {
-            if (StringUtils.isFastClick()) return
-            val payload = holder.itemView.tag
-            if (payload is NewsItemGift) {
-                if (holder.isDetails) {
-                    holder.listener.onUserClick(payload.toUser ?: return)
-                } else {
-                    holder.listener.onGiftClick(payload, false)
-                }
+        private fun openProfile(listener: NewsItemListener, gift: NewsItemGift, party: GiftParty) {
+            when (party) {
+                GiftParty.SENDER -> listener.onUserClick(gift.fromUser ?: return)
+                GiftParty.RECEIVER -> listener.onUserClick(gift.toUser ?: return)
             }
         }
     }
@@ -98,8 +104,24 @@
             }
         }
         binding.root.setOnClickListener {onItemClick(holder = this, view = it)  }
-        binding.idIvAvatarFrom.setOnClickListener {onFromAvatarClick(holder = this, view = it)  }
-        binding.idIvAvatarTo.setOnClickListener {onToAvatarClick(holder = this, view = it)  }
+        binding.idIvAvatarFrom.setOnClickListener { onPartyClick(holder = this, party = GiftParty.SENDER) }
+        binding.idIvAvatarTo.setOnClickListener { onPartyClick(holder = this, party = GiftParty.RECEIVER) }
+        // Nicknames act like their avatars on detail pages. In the list they get no listener, so
+        // the touch goes on to the card itself.
+        if (isDetails) {
+            binding.idTvNameFrom.setOnClickListener { onPartyClick(holder = this, party = GiftParty.SENDER) }
+            binding.idTvNameTo.setOnClickListener { onPartyClick(holder = this, party = GiftParty.RECEIVER) }
+        }
+    }
+
+    /**
+     * On detail pages a nickname takes taps only while its user exists. Otherwise the touch falls
+     * through to the card, which opens the gift. List items are left untouched.
+     */
+    private fun bindNameTap(nameView: View, hasUser: Boolean) {
+        if (isDetails) {
+            nameView.isClickable = hasUser
+        }
     }
 
     fun bindData(itemData: NewsItemGift, isRtl: Boolean) {
@@ -146,6 +168,9 @@
         }
         binding.idTvNameFrom.text = itemData.fromUser?.nickname
         binding.idTvNameTo.text = itemData.toUser?.nickname
+        // Set on every call, so a recycled holder never keeps the state of the previous item.
+        bindNameTap(binding.idTvNameFrom, itemData.fromUser != null)
+        bindNameTap(binding.idTvNameTo, itemData.toUser != null)
 
         // The multiplier sign moves to the other side of the number by direction: a count of 3
         // becomes "3x" in RTL and "x3" otherwise.
